When the call-waiter setting is fetched just after a token refresh, a 401 can still come back for a request that carried the old token. Today that 401 is logged as ignored, yet the caller still gets the error, although a valid token is already available. The caller should get the setting instead: repeat the request once in exactly this case, provided a current token exists, and log the repeat with the first reply's tid. The second request's outcome is final, and a 401 to it follows the usual token rules. All other failures stay unrepeated.

The catch in fenveTixSettingWithErrorHandling already recognises a 401 that says nothing about the current token. Within the recent-refresh window, when TokenManager is not retrying, it compares the token in the request's Authorization header with TokenManager.getToken(). If they differ, it writes a log entry saying the 401 was ignored and leaves the token alone. That protects the session, but it does nothing for the caller who asked for the setting.

For that caller the 401 is not ignored at all. The exception has already ended the request, and according to the header comment a thrown error is converted through ApiException into the returned BaseModel. So the function knows that the rejection concerns a replaced token and that a different token is current, and it still reports a failure. The header also says that the function neither retries nor caches, so nothing here makes up for it.

The case is narrow enough to repair with one more request. I put the sending into a private function, requestFenveTixSetting, which calls getFenveTixSetting, catches only HttpException, and sends the request a second time when the 401 belongs to a replaced token. Every other exception leaves it untouched and reaches the existing catch, so conversion and logging stay in one place.

The alternative would be to send the second request from inside the existing catch. A failure thrown there would escape the surrounding try, and the function promises to return a BaseModel instead of throwing. I would need a second copy of the conversion code to keep that promise. A loop around the whole try would also work, but it would repeat the connectivity check and need a counter, while two plain calls make the limit of one repeat obvious.

The decision about a 401 is now needed twice: before the repeat, and in the catch when the error is final. Copying the nested conditions would invite the two to drift apart, so I move them into rejectedTokenOf, which returns one of three values: LOGIN_IN_PROGRESS, REPLACED or CURRENT. The catch then becomes a when over those values. The order of the checks stays as it is: outside the window the result is CURRENT, then isRetrying is consulted, and only then are the tokens compared. The two existing ignored messages keep their text.

Take a request sent with token A while a refresh replaces it with B, and suppose isRecentlyRefreshed() is true and isRetrying() is false. Under the present lines A differs from B, the ignored message is written, and the caller receives the converted 401. Under the new lines rejectedTokenOf returns REPLACED, an entry announcing the repeat is written, and the request goes out again. If that reply has code 0, the caller receives it as a normal result; if its code is not 0, the phase 2 entry is written and the reply is returned, just as for a first request.

Now suppose that the second request carries B and is also answered with 401, still inside the window. The exception reaches the catch, A no longer plays a part, and B equals the current token, so rejectedTokenOf returns CURRENT and invalidateToken() is called. Under the present lines the token would have survived, because B was never tried. This is a visible difference, but it is the right one: the server has rejected the current token, and that is what the existing rule acts on.

Two situations must not lead to a repeat. While a login is in progress, the token is probably about to change, so a LOGIN_IN_PROGRESS result keeps today's outcome. When getToken() yields null or an empty string, the tokens may differ simply because the session is gone, and a second request would have nothing better to send. Then the original exception is rethrown and the catch logs it as ignored, as it does now.

The repeat relies on the Authorization header being filled in when each request is sent, probably by an interceptor; this still has to be checked. If the header were fixed earlier, the second 401 would again carry A, be classified as REPLACED in the catch, and end in today's result at the cost of one extra request. I also expect getFenveTixSetting to be a pure read, as its name suggests, so sending it twice should be harmless. I declare rejectedTokenOf as suspend because the current checks run in a suspend function, and I would rather not assume that none of the TokenManager calls suspend.

The connectivity check runs only before the first request. If the connection drops in between, the second call throws its own error, and the caller sees that error rather than the earlier 401. Since the first 401 is then no longer the exception that the catch handles, the repeat entry records its x-tid, or a generated id when the header is missing. The comments that speak of a single request and of no retries have to change too.

Tests should pin down the number of calls as well as the result. With A replaced by B, a 401 followed by a success should give the success after two calls, without invalidation. A 401 for A followed by a 401 for B should invalidate once and stop at two calls. One call is expected for a 401 outside the window, for a 401 during login, for a 401 without a current token, and for any other HTTP status.

@@ -1,10 +1,11 @@
 /*
- * Fetches a shop's call-waiter setting in a single request and returns a BaseModel instead of
- * throwing. A thrown error, including the one raised by the offline check, is converted through
- * ApiException and logged with the HTTP error body and tid. A 401 may also invalidate the token
- * shared through TokenManager. A server reply with a non-zero code is logged but still returned,
- * and this function neither retries nor caches. Log entries use the stackTrace supplied by the
- * caller.
+ * Fetches a shop's call-waiter setting and returns a BaseModel instead of throwing. A thrown
+ * error, including the one raised by the offline check, is converted through ApiException and
+ * logged with the HTTP error body and tid. A 401 may also invalidate the token shared through
+ * TokenManager. When a 401 belongs to a token that a recent refresh has already replaced, the
+ * request is sent once more; no other failure is retried and nothing is cached. A server reply
+ * with a non-zero code is logged but still returned. Log entries use the stackTrace supplied by
+ * the caller.
  */
 package com.fensaren.data.shop.repository
 
@@ -20,13 +21,16 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+// What a 401 says about the shared token; see rejectedTokenOf.
+private enum class FenveTixRejectedToken { LOGIN_IN_PROGRESS, REPLACED, CURRENT }
+
 internal suspend fun fenveTixSettingWithErrorHandling(stackTrace: String,repository: ShopRepository,shopId: String): BaseModel<FenveTixSettingModel> {
     val result = try {
-        // The connectivity check runs before the request, so no call is made while offline. The
-        // exception thrown in that case lands in the catch below, which writes a phase 1 entry
-        // after this phase 0 entry.
+        // The connectivity check runs before the first request and is not repeated for a second
+        // one. When it finds no connection, no call is made, and the exception thrown in that case
+        // lands in the catch below, which writes a phase 1 entry after this phase 0 entry.
         if(NetworkUtils.isConnected()){
-            repository.shopApi.getFenveTixSetting(shopId)
+            requestFenveTixSetting(stackTrace, repository, shopId)
         }
         else{
             NetLogger.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), ignore = true)
@@ -41,24 +45,15 @@
         var httpMsg : String? = null
         if (e is HttpException){
             if(e.code() == 401) {
-                // Within the recent-refresh window, the token is invalidated only when
-                // TokenManager is not retrying and the request's token equals the current one.
-                // Outside the window, every 401 invalidates it.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if(TokenManager.isRetrying())
+                // If the request was sent twice, this is the 401 of the second one.
+                when (rejectedTokenOf(e)) {
+                    FenveTixRejectedToken.LOGIN_IN_PROGRESS ->
                         NetLogger.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                    else{
-                        val reqToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        val currentToken = TokenManager.getToken()
-                        if(reqToken != currentToken)
-                            NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                        else
-                            TokenManager.invalidateToken()
-                    }
-
+                    FenveTixRejectedToken.REPLACED ->
+                        NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                    FenveTixRejectedToken.CURRENT ->
+                        TokenManager.invalidateToken()
                 }
-                else
-                    TokenManager.invalidateToken()
             }
 
             // When the response has an x-tid header, it is logged as xid; otherwise the log falls
@@ -96,3 +91,30 @@
     }
     return result
 }
+
+// Sends the request and, if it gets a 401 for a token that has been replaced in the meantime,
+// sends it once more. Whatever the second request returns or throws is final.
+private suspend fun requestFenveTixSetting(stackTrace: String,repository: ShopRepository,shopId: String): BaseModel<FenveTixSettingModel> {
+    try {
+        return repository.shopApi.getFenveTixSetting(shopId)
+    }
+    catch (e: HttpException) {
+        // Without a current token, a second request would have nothing better to send.
+        val canResend = e.code() == 401
+            && rejectedTokenOf(e) == FenveTixRejectedToken.REPLACED
+            && !TokenManager.getToken().isNullOrEmpty()
+        if (!canResend) throw e
+        NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，使用当前令牌重发一次", "xid" to (e.response()?.headers()?.get("x-tid") ?: IdGenerator.newId()), "stackTrack" to stackTrace))
+    }
+    return repository.shopApi.getFenveTixSetting(shopId)
+}
+
+// Tokens are compared only within the recent-refresh window and while TokenManager is not
+// retrying. Outside the window, every 401 counts against the current token.
+private suspend fun rejectedTokenOf(e: HttpException): FenveTixRejectedToken {
+    if (!TokenManager.isRecentlyRefreshed()) return FenveTixRejectedToken.CURRENT
+    if (TokenManager.isRetrying()) return FenveTixRejectedToken.LOGIN_IN_PROGRESS
+    val reqToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    val currentToken = TokenManager.getToken()
+    return if (reqToken != currentToken) FenveTixRejectedToken.REPLACED else FenveTixRejectedToken.CURRENT
+}
